In ItemGroupBinding, every row's resource id is a bare number that bind spells out twice: once to record which row is being sought, and once for the search itself. If the two copies drift apart, a missing row is reported under the wrong id. Each id should be stated once, under a readable name, while bind keeps its lookup order and results.

Today bind handles each of its five rows in the same way. It assigns a number to the local id, then calls ViewBindings.findChildViewById with the same number typed again, and breaks out to missingId when the result is null. The local exists so that the failure path knows which row was absent; the comment at the top of the block says the exception names that row's id. Nothing ties the recorded number to the searched one, so ten literals have to agree in pairs by care alone. They do agree at present, so this is a maintenance weakness and not a live bug.

The weakness shows as soon as a number has to change. Suppose the second row's lookup were moved to 2131362935 while the assignment above it stayed at 2131362934. The code would still compile, and it would bind fine whenever the row existed. When the row was absent, though, the recorded id would still be 2131362934, and the failure would point at the wrong resource. A ten-digit number gives a reviewer little chance of spotting that, and it says nothing about which row it belongs to.

I want one named constant per row, private to the class, with id assigned from it and the search reading id. Reading id in the lookup is what removes the pairing: the value searched for is by construction the value recorded. Using the constant in both spots would still leave two mentions per row that could be mismatched by a copy and paste slip. Passing id while leaving the bare numbers in place would cure the repetition but keep them unreadable. I also considered a small helper that finds a row or throws, which would shorten bind further. That means reworking the labelled block and the way the failure is raised, which is more movement than this problem needs, so I leave the control flow alone.

Behaviour should be identical. With a root that lacks only the second row, the present lines set id to 2131362934, search for 2131362934, get null and break; the new lines set id from SECOND_ITEM_ID, which is 2131362934, search for that same value and break at the same point. If the second and fourth rows are both absent, the second still stops the sequence and the fourth is never looked up, because the order of the five steps does not move. The constants are private, so the class gains nothing that other code can see. ScrollDetailBinding2 passes its summary row view to ItemGroupBinding.bind, and that call compiles and behaves as before.

The main risk is a slip in copying a number or pairing a constant with the wrong row, so I check each of the five against its present literal. A test worth having binds a root containing all five ids and asserts that each positional field is the view carrying the expected number. A second one leaves out one row at a time and checks that the id reported is that row's, with an extra case for two absent rows where the earlier one must win.

@@ -19,6 +19,14 @@
  * A view binding class that provides direct access to all views with an ID in its layout.
  */
 public final class ItemGroupBinding implements ViewBinding {
+
+    // Resource ids of the five rows, in the order bind looks them up. Each number is written only
+    // here, so the id searched for and the id reported for an absent row cannot differ.
+    private static final int FIRST_ITEM_ID = 2131362337;
+    private static final int SECOND_ITEM_ID = 2131362934;
+    private static final int THIRD_ITEM_ID = 2131362946;
+    private static final int FOURTH_ITEM_ID = 2131363735;
+    private static final int FIFTH_ITEM_ID = 2131364378;
 
     @NonNull
     private final LinearLayout root;
@@ -85,32 +93,32 @@
         missingId: {
             // Lookups run from firstItem to fifthItem; if the second and fourth rows are both
             // absent, the exception names the second row's id and the fourth is never checked.
-            id = 2131362337;
-            ItemView firstItem = ViewBindings.findChildViewById(rootView, 2131362337);
+            id = FIRST_ITEM_ID;
+            ItemView firstItem = ViewBindings.findChildViewById(rootView, id);
             if (firstItem == null) {
                 break missingId;
             }
 
-            id = 2131362934;
-            ItemView secondItem = ViewBindings.findChildViewById(rootView, 2131362934);
+            id = SECOND_ITEM_ID;
+            ItemView secondItem = ViewBindings.findChildViewById(rootView, id);
             if (secondItem == null) {
                 break missingId;
             }
 
-            id = 2131362946;
-            ItemView thirdItem = ViewBindings.findChildViewById(rootView, 2131362946);
+            id = THIRD_ITEM_ID;
+            ItemView thirdItem = ViewBindings.findChildViewById(rootView, id);
             if (thirdItem == null) {
                 break missingId;
             }
 
-            id = 2131363735;
-            ItemView fourthItem = ViewBindings.findChildViewById(rootView, 2131363735);
+            id = FOURTH_ITEM_ID;
+            ItemView fourthItem = ViewBindings.findChildViewById(rootView, id);
             if (fourthItem == null) {
                 break missingId;
             }
 
-            id = 2131364378;
-            ItemView fifthItem = ViewBindings.findChildViewById(rootView, 2131364378);
+            id = FIFTH_ITEM_ID;
+            ItemView fifthItem = ViewBindings.findChildViewById(rootView, id);
             if (fifthItem == null) {
                 break missingId;
             }
